A settings row is fixed as either a switch row or an arrow row when it is inflated. A screen that learns only later that an option can be toggled has no clean way to turn one into the other. Let callers change this at runtime, with the arrow following the switch, also across a loading spinner and in the centered layout. Rows that never ask for it stay as they are.

The constructor settles the arrow once. Its closing comment spells out the rule: a hidden switch with the spinner flag off gives VISIBLE, a shown switch gives GONE, and the spinner flag gives GONE. The result goes into arrowVisibility, which is private and which setSpinnerVisible gives back when the spinner leaves. So the choice between switch and arrow is frozen at inflation. Even if a caller managed to show the switch on an arrow row, the next loading cycle would bring the arrow back, because the remembered value still describes the attributes.

The row itself should own the swap, so I am adding setSwitchVisible, which sets the switch and recomputes arrowVisibility in one step. A separate call for the arrow alone would be smaller, but it would let a caller ask for switch and arrow together, a combination the constructor's rule excludes. Keeping arrowVisibility as the value that setSpinnerVisible restores means the restoring logic needs no new case. Only its meaning widens, from what the attributes left to what the row should show when no spinner covers it, and the comments that say otherwise have to follow.

Two facts must be remembered for this. The first is the spinner flag: a centered row has no arrow even with its switch hidden, so hiding the switch there must not produce one. That flag is a local in the constructor today, so I keep it in centeredLayout. The second is whether a spinner is currently requested. I would rather not read that from the spinner view, since the constructor never sets its visibility and the layout decides it until the first call. A spinnerShown field, false at first and written by setSpinnerVisible, gives a reliable answer.

Take a row with the switch hidden and the flag off. Today arrowVisibility is VISIBLE for good, so setSpinnerVisible(true) followed by setSpinnerVisible(false) always ends with the arrow showing. With the new method, setSwitchVisible(true) before that cycle makes arrowVisibility GONE, and the cycle ends with the arrow still gone. In the other direction, setSwitchVisible(false) on a switch row while the spinner is up changes arrowVisibility from GONE to VISIBLE but leaves the arrow view alone. The arrow appears only once setSpinnerVisible(false) runs. The switch itself changes at once in both cases, as the spinner is documented to replace only the primary text and the arrow.

LanguageView and SettingsView both hold a SettingsItemView, and neither has to change: without a call to the new method, arrowVisibility keeps the constructor's value. A test should pin down the swap in both directions on a plain row, a spinner cycle after a swap, a swap made during the spinner, and a centered row whose switch is shown and then hidden, which must end with no arrow. It should also check that a row that never calls setSwitchVisible gets its original arrow state back after loading.

@@ -44,8 +44,16 @@
 
     private lateinit var divider: FrameLayout;
 
-    // The arrow's visibility as the attributes leave it, given back when the spinner is hidden.
+    // The arrow's visibility while no spinner covers it, given back when the spinner is hidden.
+    // The attributes decide it first, and setSwitchVisible can change it later.
     private var arrowVisibility = View.GONE;
+
+    // True when the attributes ask for the centered layout, which never has an arrow.
+    private var centeredLayout = false;
+
+    // What setSpinnerVisible was last asked for. The spinner's own visibility cannot tell this,
+    // because the layout decides it until the first call.
+    private var spinnerShown = false;
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -165,6 +173,7 @@
         // Read after every branch above. For example: switch hidden with the flag off gives
         // VISIBLE, a shown switch gives GONE, and the spinner flag gives GONE.
         arrowVisibility = settingsArrowImageView.visibility;
+        centeredLayout = spinnerHidden;
 
         // Arguments go bottom radii first, then top: indices 1, 3, 0, 2.
         CardViewExtensionKt.updateCorners(
@@ -178,10 +187,26 @@
     }
 
     /**
+     * When the argument is true, the row shows its switch and no arrow. When it is false, the
+     * switch is hidden and the arrow takes its place, except in the centered layout, which has no
+     * arrow. If the spinner is showing, the arrow waits until the spinner is hidden.
+     */
+    fun setSwitchVisible(switchVisible: Boolean){
+        aSwitch.visibility = if(switchVisible) View.VISIBLE else View.GONE;
+
+        arrowVisibility = if(switchVisible || centeredLayout) View.GONE else View.VISIBLE;
+        if(!spinnerShown){
+            settingsArrowImageView.visibility = arrowVisibility;
+        }
+    }
+
+    /**
      * When the argument is true, the spinner replaces the primary text and the arrow. When it is
-     * false, the text comes back and the arrow gets the visibility the attributes gave it.
+     * false, the text comes back and the arrow gets the visibility that the attributes or the last
+     * setSwitchVisible call gave it.
      */
     fun setSpinnerVisible(spinnerHidden: Boolean){
+        spinnerShown = spinnerHidden;
         // The constructor never sets the spinner's visibility, so until the first call here the
         // spinner keeps the visibility the layout gives it.
         if(spinnerHidden){
